The QR bus card model treats a trip id made only of whitespace as a real trip. Such a value is stored as it arrives and read back on the next start, so a check for an empty id does not recognise that there is no trip. A blank id should count as no current trip, both when saved and when already stored. Ids with real content must stay exactly as they are.

The current trip is a single string under "CURRENT_TRIP_ID". The tripId property reads it with "" as the fallback, so an empty string is how this model says that no trip has been saved. saveTripId passes its argument to putToCache without checking it. The weak point is a string such as "   ": it is not empty, so it is kept like a genuine id, although it identifies nothing.

This input can plausibly occur. The fragment calls saveTripId with payload.tripId.orEmpty(), which turns a null id into "" but lets a blank one through. It also calls saveTripId(""), which fits the reading of "" as the no-trip value. With the present lines, saveTripId("   ") stores three spaces, and the next model that is built has tripId equal to "   ". Code that tests for an empty id would then probably carry on as if a trip were open.

I want one rule applied on both sides: a blank id becomes "", and everything else passes through. Checking only in saveTripId would leave a blank value that is already in the preferences in force until something overwrites it. Checking only on read would keep writing meaningless values under a key that other code may read directly. The rule therefore goes into one small private function that both places use, so that they cannot drift apart. It sits in a companion object because the property initialiser runs while the instance is still being constructed, and the function needs no instance state.

I considered trimming every id, but that would alter ids that have content. For " T42 " the present code stores the spaces along with the text, and a later comparison with the id from the payload may depend on that exact text. With ifBlank, " T42 " and "T42" are both stored and read unchanged, while "   " becomes "" in both directions. Ignoring a blank save altogether is also wrong, because the previous trip id would then survive a payload that carries no usable id. Today such a save replaces the old value, and it should still do so, only with "" instead of spaces.

The key, the fallback and the String? type of tripId all stay, and an existing instance still keeps the value it read when it was built. The comment on the property has to mention the blank case, since the fallback and a stored "" are no longer the only sources of an empty string. A test should save "   " and expect "" in the preferences, then place "   " there directly, build a model and expect tripId to be "". It should also pin that " T42 " survives a save and a read intact, and that a blank save after "T42" leaves "" behind.

@@ -45,9 +45,11 @@
 
     /**
      * "" is passed as the fallback, so when no trip has been saved this holds an empty string
-     * rather than null.
+     * rather than null. A stored id made only of whitespace names no trip either, so it is read
+     * as an empty string too.
      */
-    var tripId: String? = PrefsUtils.self().getString("CURRENT_TRIP_ID", "") as String
+    var tripId: String? =
+        blankTripIdToEmpty(PrefsUtils.self().getString("CURRENT_TRIP_ID", "") as String)
 
     fun getBalance() {
         // Running in viewModelScope ties the request to the model's lifetime. postValue allows the
@@ -64,10 +66,23 @@
         }
     }
 
+    /**
+     * Stores the current trip id. An empty or blank id clears the current trip: it replaces any
+     * id saved before with an empty string.
+     */
     fun saveTripId(tripId: String) {
         // This writes the same key that tripId reads, but it does not update the tripId property
         // of an existing instance.
-        PrefsUtils.self().putToCache("CURRENT_TRIP_ID", tripId)
+        PrefsUtils.self().putToCache("CURRENT_TRIP_ID", blankTripIdToEmpty(tripId))
+    }
+
+    private companion object {
+        /**
+         * Maps an id made only of whitespace to "", the value that stands for "no current trip".
+         * Any other id is returned unchanged, including spaces around it, because it may be
+         * compared with the id in a payment payload.
+         */
+        fun blankTripIdToEmpty(tripId: String): String = tripId.ifBlank { "" }
     }
 
 }
